The start test draws the home screen and then fails if the output folder for the PNG does not exist yet. With no build.dir property set, that folder is target under the working directory, which a fresh checkout or a Gradle-style build may not have. The splash and home-screen checks all pass, yet the run ends in a file error, and no image is produced. The test should create the folder when it is missing. It should never leave a half-written home.png behind, and it should confirm that the saved PNG reads back at 1080 by 1920.

After building and drawing StartActivity, the test picks a folder from the build.dir system property, defaulting to target, and opens a FileOutputStream on home.png inside it. The comment there admits the weakness: the folder must already exist, or FileOutputStream throws. Nothing in the test creates it. So whether the test passes depends on a leftover directory rather than on the app, and that happens in the one test the start command runs.

Take a working directory with no target folder and no build.dir. Today every assertion about the splash and the home screen passes. Then new FileOutputStream on target/home.png throws FileNotFoundException, the test fails and no PNG exists. The same happens with build.dir set to a nested path such as build/screens that has never been made. With the change, the folder is created first, the PNG is written, and the same run passes and leaves target/home.png, or build/screens/home.png in the second case.

I am moving the writing into a small private static helper, writePng, that takes the bitmap and the file name and returns the File it wrote. The helper calls mkdirs and treats a false result as failure only when the path is still not a directory afterwards. That check order matters: mkdirs returns false when the folder already exists, and also when another process creates it first, and neither case is an error. If a plain file sits where the folder should be, the helper throws an IOException naming the absolute path. A bare "file not found" would leave the cause unclear.

The second weakness is in the existing write path. The stream opens home.png directly, so a failing compress or an exception during encoding truncates the image from any earlier run and leaves a broken file in its place. The helper writes to a sibling file with a ".part" suffix and then calls Files.move with REPLACE_EXISTING. home.png is replaced only once the new image is complete. A failed run may leave the .part file, but the real image is either the old one or a complete new one. Moving within one folder is cheap, and the target is overwritten as before. I considered deleting the partial file in a finally block, but a leftover .part file is harmless and helps someone see what was attempted.

A helper fits better than inlining these lines into the test body. The test already reads as a sequence of app steps: launch, wait, assert, draw. File handling is a separate concern, and a later screenshot of another screen can reuse the helper with a different name. The compress assertion moves into the helper unchanged, so a false result from compress still fails the test.

The test itself gets stricter. After writing, it decodes the file again with BitmapFactory.decodeFile, asserts the result is not null, and checks that the width is 1080 and the height is 1920. Those numbers are the ones the decor view is measured, laid out and drawn at a few lines above. A PNG that the encoder wrote but that does not decode, or that came out at another size, now fails in the test rather than when someone opens it. Under native graphics mode the decoder is the real one, so this check means something. No existing check is dropped or weakened.

Four imports come with this: BitmapFactory next to Bitmap, and IOException, Files and StandardCopyOption among the java imports. The comment above the write no longer claims the folder must exist. It now says the folder is created when missing, and the part about build.dir and the target default stays. The class Javadoc still names target/home.png, and that is still the default, so it stays as it is.

Edge cases: build.dir given as an absolute path works the same way, because mkdirs handles both absolute and relative paths. A read-only location still fails, through the IOException or through the FileOutputStream, which is the right result. If home.png already exists from a previous run, the move overwrites it, as the direct write did before.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import elnovik.fakecall.livechat.videocallingapp.btscallyou.Activity.SplashActivity;
@@ -69,10 +73,32 @@
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The build.dir system property picks the folder, which defaults to target relative to the
-        // working directory; that folder must already exist, or FileOutputStream throws.
-        File png = new File(System.getProperty("build.dir", "target"), "home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        // working directory; the folder is created when it is missing.
+        File png = writePng(shot, "home.png");
+        // Reads the file back, so a PNG that cannot be decoded or has the wrong size fails here
+        // rather than when someone opens it.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("home.png decodes", written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
+    }
+
+    /**
+     * Writes the bitmap as a PNG called name in the build folder, creating that folder first when it
+     * is missing. The PNG goes to a sibling ".part" file and replaces name only once it is complete,
+     * so a failed run never leaves a half-written image under the real name.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(System.getProperty("build.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         }
+        File png = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Files.move(partial.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return png;
     }
 }
